The Sites list tests never tap a row while a search is hiding other rows. The only tap after a search follows "100", which keeps all five sites, so a list that opened the wrong site once narrowed would still pass. The Accidents mode test does not search at all, and a wrong site there would end up in an accident report. Cover tapping a row of a narrowed list in both modes. Also pin down that a full site number leaves only its own site, and that emptying the search brings every site back in the same order.

The sites test types "QUAY", checks that only 1002 Quayside Offices remains, then types "100" and checks that five rows are shown. Only after that does it tap Quayside Offices and expect the details to open with the id s-quay. Since "100" occurs in all five site numbers, the tap happens on a list that holds every site, in what is presumably its original order.

That hides a familiar kind of list bug. If a row handler took the tapped position and looked it up in the unfiltered sites, the current test would not notice, because Quayside Offices is the second row both on screen and in the full list. With only Quayside Offices showing, it is the first row, and the same mistaken lookup would return Mill Lane Flats. I have no sign that the activity has this bug, only that nothing here would catch it.

The number search has a similar gap. "100" does show that numbers are searched, because no site name contains those digits. But its expected result is the whole list, so a search that fell back to showing everything would also satisfy the check. A full number such as "1003" should leave exactly one row, Yard Depot, and that site is the last of the five, so a list that merely stopped after its first row would fail.

Emptying the search field is the other case worth fixing in place. People do it constantly, and nothing in these searches types an empty text. I read the rows before any search and compare them with the rows after the field is emptied. This checks the order as well as the number of rows, and it avoids a second copy of the long literal that the first test already compares against the full list.

In Accidents mode the test taps Mill Lane Flats, which is the first row of the full list, without searching first. That is the weakest possible choice for catching a position mix-up, because index zero is right in almost any scheme. The new case searches for "QUAY", taps the remaining row and reads the started intent. It expects AccidentReportContactLookup as the target and s-quay as the id of the Project extra. A lookup in the full list would give s-mill instead and fail the check.

I considered simply moving the existing tap so that it follows the "QUAY" search. That would cost fewer lines, but it would drop the tap on a list with all its rows, and I do not want to lose a check to gain one. The existing tests therefore keep every assertion they have, and the narrowed cases get tests of their own, whose names say what broke when they fail.

More searches mean more copies of the same pair of calls, setText on et_search followed by host.settle(). I put that pair into a small search helper, so that no test can forget to settle before it reads the rows, and the two existing searches use it too. Opening the list in Accidents mode also happens twice now, so signing in, starting the activity with the method extra and waiting for the screen move into openInAccidentsMode, along with the comment that explains the extra. Both helpers make the same calls in the same order as the present lines.

Tracing the inputs makes the difference concrete. Today the sequence "QUAY", "100", tap Quayside Offices goes from one row to five and opens s-quay from the second position. In the new sites test, "1003" gives 1003 and Yard Depot, the empty text gives all ten texts again starting with 1001, and "1002" gives 1002 and Quayside Offices. The tap then comes from the first position and must still open s-quay. I assert the single row before tapping, so a filter that did nothing cannot pass as a correct tap.

Two things rest on the activity rather than on these tests. I assume that the search field works the same way in Accidents mode, which is probable because it is the same ProjectListActivity, and that still has to be checked by running the new case. I leave out a search that matches nothing, because the screen might answer it with an empty list or with some message, and these tests give no hint which is intended.

@@ -42,6 +42,18 @@
         return list
     }
 
+    private fun search(screen: ProjectListActivity, query: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(query)
+        host.settle()
+    }
+
+    // The method extra "Accidents" makes a row tap go to the accident report contact lookup.
+    private fun openInAccidentsMode(): ProjectListActivity {
+        host.signIn()
+        host.start(Intent(host.app, ProjectListActivity::class.java).putExtra("method", "Accidents"))
+        return host.waitFor(ProjectListActivity::class.java)
+    }
+
     @Test
     fun sitesListsLiveSitesSearchesAndOpensTheDetails() {
         host.tapTile(host.signIn(), "Sites")
@@ -51,12 +63,10 @@
         // number.
         assertEquals(listOf("1001", "Mill Lane Flats", "1002", "Quayside Offices", "1004", "Wharf Street Works", "1005", "Gatehouse Retail Park", "1003", "Yard Depot"), list.rows().flatMap { texts(it) })
         // Search ignores case: QUAY matches Quayside Offices.
-        screen.findViewById<EditText>(R.id.et_search).setText("QUAY")
-        host.settle()
+        search(screen, "QUAY")
         assertEquals(listOf("1002", "Quayside Offices"), list.rows().flatMap { texts(it) })
         // "100" occurs in all five site numbers, so every row stays.
-        screen.findViewById<EditText>(R.id.et_search).setText("100")
-        host.settle()
+        search(screen, "100")
         assertEquals(5, list.rows().size)
         list.row("Quayside Offices").performClick()
         host.settle()
@@ -67,11 +77,28 @@
     }
 
     @Test
+    fun aFullNumberLeavesOneSiteAndItsRowOpensThatSite() {
+        host.tapTile(host.signIn(), "Sites")
+        val screen = host.waitFor(ProjectListActivity::class.java)
+        val list = list(screen)
+        val everyRow = list.rows().flatMap { texts(it) }
+        search(screen, "1003")
+        assertEquals(listOf("1003", "Yard Depot"), list.rows().flatMap { texts(it) })
+        // An empty search brings every row back in the same order.
+        search(screen, "")
+        assertEquals(everyRow, list.rows().flatMap { texts(it) })
+        // Quayside Offices is now the first row, while Mill Lane Flats is first in the full list.
+        search(screen, "1002")
+        assertEquals(listOf("1002", "Quayside Offices"), list.rows().flatMap { texts(it) })
+        list.row("Quayside Offices").performClick()
+        host.settle()
+        val details = host.waitFor(ProjectDetailsView::class.java)
+        assertEquals("s-quay", (details.intent.getSerializableExtra("project") as Project).id)
+    }
+
+    @Test
     fun accidentsModeOpensTheContactListForAnAccidentReport() {
-        host.signIn()
-        // The method extra "Accidents" makes a row tap go to the accident report contact lookup.
-        host.start(Intent(host.app, ProjectListActivity::class.java).putExtra("method", "Accidents"))
-        val screen = host.waitFor(ProjectListActivity::class.java)
+        val screen = openInAccidentsMode()
         list(screen).row("Mill Lane Flats").performClick()
         // peekNextStartedActivity inspects the started intent without launching it.
         val next = shadowOf(screen).peekNextStartedActivity()
@@ -81,4 +108,16 @@
         // extra.
         assertEquals("s-mill", (next.getSerializableExtra("project") as Project).id)
     }
+
+    @Test
+    fun accidentsModeReportsTheSiteTappedInANarrowedList() {
+        val screen = openInAccidentsMode()
+        val list = list(screen)
+        search(screen, "QUAY")
+        assertEquals(listOf("1002", "Quayside Offices"), list.rows().flatMap { texts(it) })
+        list.row("Quayside Offices").performClick()
+        val next = shadowOf(screen).peekNextStartedActivity()
+        assertEquals(AccidentReportContactLookup::class.java.name, next.component!!.className)
+        assertEquals("s-quay", (next.getSerializableExtra("project") as Project).id)
+    }
 }
